Sharing to WeChat friends or Moments silently does nothing when the page logo cannot be downloaded. The dialog has already closed by then, so the user taps a WeChat button, the sheet disappears, and no share screen or message ever follows. A logo fetch that produces no bitmap is not caught either: it is passed straight on to the thumbnail step. A WeChat share should always end visibly. It either starts with a thumbnail or shows the same "分享失败" toast the other failure paths use. The share must also still go to the target the user tapped.

Today a WeChat click sets the `type` field to 1 or 2, calls `shareOpen`, and dismisses the dialog straight away. `shareOpen` starts a thread that stores the result of `BitMapUtil.returnBitMap(metaBean.getLogo())` in the `bitmap` field and then sends a message with `what` 0. The no-argument `Handler` reads both fields on the dialog's thread, builds the thumbnail with `imageZoom(bitmap)`, chooses the platform from `type`, and calls `JShareInterface.share`. Only that share call leads to a toast, through `mPlatActionListener`.

The weak spot is the download thread. The `sendMessage` call sits inside the same `try` as the download. If the logo URL is unreachable or the fetch throws for any reason, the catch only prints the stack trace. No message goes out, no share starts, and no listener callback ever fires. Because the dialog dismissed itself on the click, the user sees nothing at all. There is a second, quieter case. If `returnBitMap` returns null instead of throwing, which is probably what it does for a response that does not decode as an image, message 0 is still sent and `imageZoom` gets a null bitmap. That most likely throws on the main thread or produces a null thumbnail for the share.

I want every WeChat attempt to send exactly one message back to the Handler, whatever happens in the download. The thread will keep the result in a local `Bitmap logo`. The try/catch will cover only the fetch, and the message is sent afterwards, outside it. A non-null logo yields a "ready" message and a null logo yields a "failed" message. Null covers both the caught exception and a fetch that returns nothing, so one test decides the outcome. I will name the two codes as private constants, ready as 0 so the existing value keeps its meaning and failed as 1. That way the Handler can test them by name instead of a bare 0.

Once a message can mean either outcome, it is natural for the message to carry its own data rather than point back at fields. I will build it with `handler.obtainMessage(what, arg1, arg2, obj)`: the bitmap goes in `obj` and the target in `arg1`. The `bitmap` field then has no remaining use and goes away. The old field approach was not strictly broken, since the message queue orders the write before the read. But with a failure path, a field that may hold a stale bitmap from an earlier attempt is a trap. A self-contained message avoids it.

`type` is still set in `onViewClicked` as before. `shareOpen` copies it into a final local before starting the thread, and the Handler chooses between `Wechat.Name` and `WechatMoments.Name` by `msg.arg1` instead of the field. The field's doc comment says the Handler reads it later, which becomes untrue, so I will reword it to say `shareOpen` copies it into the message. The comment on the Handler's branch still says platform stays empty unless the value is 1 or 2, and it will now refer to `arg1`. Only the two WeChat cases reach this path, so that remains true.

For the failed case I considered a fallback: share anyway and just leave out `setImageData`. The code suggests that alternative. I am not taking it, because every WeChat share here is a web page share with attached image data. I cannot be sure the platform accepts one without a thumbnail, and an error that surfaces later in the platform's own UI is worse than a clear answer now. The failed branch will show `Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT)`, which is the exact text and duration `onError` already uses. To the user, a failed download then looks the same as a failed share. It uses the stored `context` because the dialog is gone by then. The program builds the dialog with the `ShareBean` constructor, so that context is set on the path that matters.

Two examples. Suppose the user taps `wxcircle` and the logo link returns an error. Today `type` becomes 2, the thread throws inside `returnBitMap`, the catch prints, nothing is sent, and the user is left with a closed dialog and no feedback. With the new lines, `target` is 2, `logo` stays null, the message has `what` 1, and the Handler shows "分享失败". Now suppose the user taps `wechat` and the logo downloads fine. The message has `what` 0, `arg1` 1 and the bitmap in `obj`. The Handler zooms that bitmap, chooses `Wechat.Name` and shares exactly as before, so the normal path gives the same result as today.

The QQ and QZone paths never download anything. They pass the logo as a URL through `setImageUrl`, so they stay as they are. `onViewClicked` still dismisses right after starting the share, and the comment there about the share finishing after dismissal still holds. The class header says results come only as toasts through `mPlatActionListener` and that WeChat always finishes with the bitmap attached. Both statements would become false, so I will amend the header to mention the failure toast when no logo can be fetched.

A test should drive `shareOpen` with a logo URL that fails and check that exactly one message with `what` 1 arrives and a "分享失败" toast is shown. A second test should have the fetch return null and check the same outcome, with `imageZoom` never called. A third should check the successful path for each target: `arg1` 1 must give `Wechat.Name`, `arg1` 2 must give `WechatMoments.Name`, and the zoomed thumbnail must come from `msg.obj`.

One edge I accept as it is: if `imageZoom` itself fails on a valid bitmap, that behaviour is unchanged. This task is only about the download result never coming back or coming back empty.

@@ -3,8 +3,9 @@
  * and logo) as a web page to WeChat friends, WeChat Moments, QQ or QZone through JShare. Clicks
  * arrive at onViewClicked, which sets the target and dismisses the dialog at once. WeChat targets
  * download the logo on a background thread and then finish on the Handler's thread with the bitmap
- * attached. QQ targets pass the logo URL directly. Results are reported as toasts through
- * mPlatActionListener, using the stored context because the dialog is already gone.
+ * attached; if no logo can be fetched, the Handler shows a failure toast instead of sharing. QQ
+ * targets pass the logo URL directly. Results are reported as toasts through mPlatActionListener,
+ * using the stored context because the dialog is already gone.
  */
 package com.sybedex.jhagent.utile;
 
@@ -48,10 +49,15 @@
     Window dialogWindow = getWindow();
     private Context context;
     /**
-     * 1 means WeChat friends and 2 means WeChat Moments. It is written before the download thread
-     * starts and read later by the Handler.
+     * 1 means WeChat friends and 2 means WeChat Moments. shareOpen copies it into the message it
+     * sends, so the Handler uses the target chosen at the time of the click.
      */
     private int type = 1;
+    /**
+     * Message codes sent by the download thread in shareOpen.
+     */
+    private static final int MSG_LOGO_READY = 0;
+    private static final int MSG_LOGO_FAILED = 1;
     /**
      * Only the ShareBean constructor sets metaBean and context. The other two constructors leave
      * both null.
@@ -139,25 +145,27 @@
      * 微信分享
      */
     public void shareOpen() {
-        // The logo is fetched off the calling thread. If it throws, no message is sent, so no
-        // share starts and no toast appears.
+        // The logo is fetched off the calling thread. The result always goes back to the Handler,
+        // carrying the chosen target in arg1 and the bitmap, if any, in obj. A failed or empty
+        // download is reported instead of being dropped.
+        final int target = type;
         new Thread() {
             @Override
             public void run() {
+                Bitmap logo = null;
                 try {
-                    bitmap = BitMapUtil.returnBitMap(metaBean.getLogo());
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    logo = BitMapUtil.returnBitMap(metaBean.getLogo());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                Message msg = handler.obtainMessage(logo != null ? MSG_LOGO_READY : MSG_LOGO_FAILED,
+                        target, 0, logo);
+                handler.sendMessage(msg);
             }
         }.start();
     }
 
 
-    private Bitmap bitmap;
     /**
      * A no-argument Handler binds to the Looper of the thread that created the dialog, so
      * handleMessage runs on that thread rather than the download thread.
@@ -165,16 +173,19 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 0 is the only what value sent, by shareOpen after the bitmap field is set.
-            if (msg.what == 0) {
-                Bitmap thumbnail = new BitMapUtil().imageZoom(bitmap);
+            // Without a logo there is no thumbnail to attach, so the share is reported as failed
+            // rather than started with missing image data.
+            if (msg.what == MSG_LOGO_FAILED) {
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_LOGO_READY) {
+                Bitmap thumbnail = new BitMapUtil().imageZoom((Bitmap) msg.obj);
                 ShareParams shareParams = new ShareParams();
-                // platform stays empty unless type is 1 or 2. Only the WeChat cases in
+                // platform stays empty unless arg1 is 1 or 2. Only the WeChat cases in
                 // onViewClicked reach this path.
                 String platform = "";
-                if (type == 1) {
+                if (msg.arg1 == 1) {
                     platform = Wechat.Name;
-                } else if (type == 2) {
+                } else if (msg.arg1 == 2) {
                     platform = WechatMoments.Name;
                 }
                 shareParams.setTitle(metaBean.getTitle());
